The step 2 help sheet on the second Y0910 camera screen misbehaves around quick taps and view teardown. Two fast taps on Help can stack two identical sheets, so the user has to close the same text twice. If the screen is torn down while the sheet is open, for example on rotation, nothing closes the sheet, and the recreated screen comes back without it. At most one help sheet should be open at a time, it should go away with its screen, and it should reappear when the screen is restored from saved state.

The weak spot is goHelpDialog. Each call builds a new MaterialDialog with a BottomSheet, fills in the subTitle text, wires noBtn to dismiss, and calls show() at the end of the chain. The result is never stored, so once the function returns the fragment has no way to tell whether a sheet is open, to close it, or to remember it. All three symptoms follow from that missing reference.

Take two taps on Help in quick succession. The second touch can already be queued for the screen before the first sheet's window covers the button, so goHelpDialog runs twice. Under the present lines the first call shows one dialog and the second call shows another on top of it, both with y0310_step_2_help. Pressing noBtn dismisses only the dialog it belongs to, so the same text is still there underneath and needs a second press.

Now take a rotation while the sheet is open, assuming the host lets the system recreate it. onDestroyView only sets _binding to null and calls super. The dialog is a separate window tied to the old context, not a child of the fragment's view, so clearing the binding does nothing to it. The new fragment instance starts without any record that help was being read, and the user has to find the button again.

I therefore keep the last sheet in a helpDialog field and ask it whether it is showing. A plain Boolean flag would be smaller, but it would have to be reset on every path that closes the sheet: noBtn, the back key, a tap outside, or a swipe down. isShowing already answers for all of them, so the field can safely hold a dialog that has been dismissed. The comment on the field says so, because a reader might otherwise take non-null to mean open.

With that in place, the first of the two quick taps finds helpDialog null, builds the sheet and shows it. The second finds isHelpOpen() true and returns before constructing anything. After noBtn has closed the sheet, isShowing is false, so a later tap builds a fresh one as it does today. I prefer ignoring the second tap to dismissing and reopening, which would only make the sheet flicker without giving the user anything new.

Teardown belongs in onDestroyView, next to the line that clears the binding, since the sheet should live no longer than the view it was opened from. I call dismiss() and then drop the reference. This also covers the case where Next and Help are tapped almost together: if the sheet opens just before the replacement removes this view, it is told to close instead of staying above the next screen. One thing to check on a device is that a bottom sheet probably animates its dismissal, so it may not vanish in the same frame.

Dismissing alone would make rotation tidy but would still lose the sheet, so the open state has to go through the saved Bundle. onSaveInstanceState writes isHelpOpen() under KEY_HELP_OPEN, and onViewStateRestored reads it back. For a recreation the framework saves state before it destroys the view, so the value is taken while helpDialog still points at the open sheet. If the sheet was never opened or has been closed, false is written.

I reopen in onViewStateRestored rather than in onCreateView because the fragment's view exists and is attached to the fragment by then, and because the callback receives the same Bundle. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. With true stored, goHelpDialog runs once and shows the step 2 text again. The restored instance starts with a null helpDialog, so the guard against a second sheet does not block this.

Inside goHelpDialog the missing-context case keeps its meaning: without a context the function returns silently. I write it as an early return on a local ctx instead of a let block, because the dialog now has to be assigned to the field and the nesting no longer helps. The layout, the black text colour, the help string and the noBtn behaviour stay as they are, and show() moves inside the apply block so that the stored value is the dialog itself.

Nothing changes for callers. Y0910Camera1Fragment obtains this screen through newInstance(), which keeps its signature and takes no arguments. What I still need to check is how the host behaves on recreation: if it always puts its first screen back into contentFrame, the restored copy of this fragment is replaced and its sheet is dismissed along with it, which is acceptable. The file header should also mention the new rule about the sheet, since it already describes how long the binding is valid.

A test should pin down four things. Two calls in a row leave exactly one dialog showing, and dismissing it followed by another call shows a new one. Recreating the fragment with the sheet open brings back one sheet with the step 2 text. Recreating it after noBtn was pressed and the sheet has finished closing brings back none. Finally, removing the fragment while the sheet is open leaves no help sheet on screen once any closing animation has ended.

@@ -2,7 +2,8 @@
  * Shows the second Y0910 camera screen, whose Next button always replaces it in contentFrame with
  * Y0910Camera3Fragment without checking any token. Help opens a bottom sheet with the step 2 text,
  * and cancel is handed to the host Y0910CameraActivity. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. At most one help sheet is open at a time; it is dismissed with
+ * the view and reopened when the fragment is restored from saved state.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0910
 
@@ -26,6 +27,8 @@
 
 class Y0910Camera2Fragment : BaseFragment() {
     companion object {
+        private const val KEY_HELP_OPEN = "help_open"
+
         fun newInstance(): Y0910Camera2Fragment {
             val fragment = Y0910Camera2Fragment()
             return fragment
@@ -39,12 +42,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The help sheet opened last, or null when none was opened for the current view. It may already
+     * be dismissed, so check isShowing before treating it as open.
+     */
+    private var helpDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = Y0910Camera2Binding.inflate(inflater, container, false).let {
         _binding = it
         it.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet is not part of the view hierarchy, so it does not come back with the views.
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true) {
+            goHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, isHelpOpen())
+    }
+
     override fun onDestroyView() {
+        // The sheet is a window of its own, so destroying the view does not close it.
+        helpDialog?.dismiss()
+        helpDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -80,21 +105,26 @@
             IdRes.contentFrame)
     }
 
+    private fun isHelpOpen() = helpDialog?.isShowing == true
+
     private fun goHelpDialog() {
+        // A second tap can arrive before the first sheet covers the button; keep the open sheet.
+        if (isHelpOpen()) return
+
         // Without a context the sheet is skipped silently; otherwise noBtn is wired only to
         // dismiss it.
-        context?.let { ctx ->
-            MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(LayoutRes.bottom_sheet_onboard_default).apply {
-                view.apply {
-                    findViewById<TextView>(IdRes.subTitle).apply {
-                        setTextColor(Color.BLACK)
-                        text = getText(StringRes.y0310_step_2_help)
-                    }
-                    findViewById<MaterialButton>(IdRes.noBtn).setOnClickListener {
-                        dismiss()
-                    }
+        val ctx = context ?: return
+        helpDialog = MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(LayoutRes.bottom_sheet_onboard_default).apply {
+            view.apply {
+                findViewById<TextView>(IdRes.subTitle).apply {
+                    setTextColor(Color.BLACK)
+                    text = getText(StringRes.y0310_step_2_help)
                 }
-            }.show()
-        } ?: return
+                findViewById<MaterialButton>(IdRes.noBtn).setOnClickListener {
+                    dismiss()
+                }
+            }
+            show()
+        }
     }
 }
